The reading menu in the book preview stays open until the reader closes it. An author who opens it to check the chapter title or comment count keeps the title bar and bottom bar over the page, with the system bars showing.

The menu should close by itself after five seconds without input, and any touch or key press should restart the wait. It must not close behind a comment popup or count down while the activity is paused. It must stay open when touch exploration is on. Opening settings must never bring a closed menu back.

The opening branch of `toggleMenu` makes `layout_title` and `layout_bottom` visible, starts the two in animations and calls `showSystemBars()`. Nothing after that point arranges for the menu to close again. Once open, it covers part of the page until some explicit action closes it. In a preview, whose whole purpose is to show how the text will look, that gets in the way.

What I want is an idle timer tied to the menu. It starts when the menu opens, starts over whenever the reader does something, and closes the menu when it runs out. I set the delay to 5000 ms in a private constant, `MENU_AUTO_HIDE_DELAY`. That should be long enough to read a title and pick a button, and short enough that the page clears without a tap.

For the timer I use `postDelayed` and `removeCallbacks` on `layout_title` with a single `Runnable` field, `menuAutoHide`. The view already represents the menu's open state, so no extra `Handler` is needed. Reusing one `Runnable` instance matters, because `removeCallbacks` only finds the object that was posted. A new lambda at each call would leave old timers pending.

All the rules sit in one function, `restartMenuAutoHide()`. It always removes the pending callback first, and then posts a new one only if the menu is visible, no comment popup is showing and touch exploration is off. I call it once at the end of `toggleMenu`, after the branches. On opening it starts the wait. On closing, `layout_title` is no longer visible, so the same call only cancels.

To notice activity, I override `onUserInteraction()`, which the platform calls for key events and for the start of each touch. The alternative is the `PageTouchListener` callbacks, but those probably only hear about touches on the page itself, so a tap on a menu button would not count. The activity-level hook covers the page, both bars and the keys alike. It has one limit: it reports the start of a touch and not its end, so a finger held still for five seconds does not keep the menu open.

Some times make the difference concrete. Suppose the menu opens at 0 ms and nobody touches the device. Under the present code it is still open at 60000 ms and at any later time; under the new code it closes at about 5000 ms. If the reader taps the night mode button at 3000 ms, the pending callback is dropped and a new one is posted, so the menu closes at about 8000 ms.

The comment popups need care. A reader may take a minute to type a comment, and the menu should not slide away and change the screen behind the popup during that time. Touches inside the popup may also never reach the activity's `onUserInteraction()`, depending on how the popup library hosts its window, so I cannot count on them to keep the timer alive. I therefore keep a `popupShowing` flag that blocks the timer completely.

Today the paragraph popup and the chapter comment popup each carry the same callback: an empty `onShow` and an `onDismiss` that calls `updateSystemBars()`. Both now need the same popup tracking, so I move that callback into one function, `holdMenuForPopup()`. It sets the flag and cancels the timer as the popup is being built, and the callback it returns clears the flag, calls `updateSystemBars()` as before and starts a fresh wait. If the chapter comment popup opens at 2000 ms and is dismissed at 60000 ms with the menu still open, the menu closes at about 65000 ms.

I set the flag while building the popup instead of in `onShow`, because `onShow` probably fires only after the popup's entry animation. A timer close to expiry could run out in that gap. Nothing is lost by leaving out the empty `onShow`, since `SimpleCallback` does not require it; the settings popup's callback already goes without one.

The settings popup has a different problem. Its `onCreated` calls `toggleMenu(true)` to close the menu, which is safe today only because the menu is open when the settings button is pressed. With a timer, that is no longer certain. If the reader presses the button, holds it and lets go just before 5000 ms, the timer can fire between the click and `onCreated`. The unconditional toggle would then find the menu closed and open it under the settings popup. So `onCreated` now checks that `layout_title` is visible before toggling. When the menu is open, which is the normal case, it still closes exactly as it does now. `menuAutoHide` makes the same check before it toggles, for the same reason.

The lifecycle is simple. `onPause` removes the pending callback, so the menu does not count down while the reader is elsewhere, and `onResume` calls `restartMenuAutoHide()`, which gives a full wait if the menu is still open. If the menu opens at 0 ms, the activity pauses at 4000 ms and resumes at 30000 ms, it closes at about 35000 ms and not one second after the return. The wake lock calls stay where they are.

Accessibility is the other case where closing by itself is wrong. Someone using touch exploration moves through the buttons one by one and may listen for longer than five seconds, so controls that vanish would be a real obstacle. `isTouchExplorationOn()` asks the platform's `AccessibilityManager`, and when it returns true no timer is posted, so the menu stays until it is closed by hand, as now. I check this each time the timer would start, so switching the service on takes effect at the next interaction. The check comes last in the condition, so the system service is only queried when the menu is open and no popup is in the way.

I do not add a parameter to `start`. The chapter editor and the two chapter list presenters open the preview with a context, a book and a flag, and none of them has a reason to choose a menu timeout. The shorter-lived menu is a visible change for everyone who reaches the preview through them, and it is the one intended. A user setting for the delay would belong with the other reading settings and can follow if five seconds proves wrong.

A test should open the menu, advance the main looper by 4999 ms and expect `layout_title` to be visible, then advance past 5000 ms and expect it to be gone. Further cases should call `onUserInteraction()` midway and expect a full new wait, pause and resume with the menu open, keep a comment popup up well beyond the delay, and enable touch exploration and expect no closing. One more should run `onCreated` of the settings popup with the menu already closed and check that it stays closed.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -59,6 +60,10 @@
     // getSerializableExtra in initView.
     companion object Launcher {
 
+        // How long the menu stays open without any input before it closes by itself, in
+        // milliseconds.
+        private const val MENU_AUTO_HIDE_DELAY = 5000L
+
         /**
          * 用于预览图书
          */
@@ -98,6 +103,16 @@
     // Built on the first showCatalog-independent open, using the chapter id current at that
     // moment, and reused on every later open.
     private var commentDialog: ChapterCommentDialog? = null
+    // True from the moment a comment popup is being opened until it is dismissed; the menu does
+    // not close by itself during that time.
+    private var popupShowing: Boolean = false
+    // Posted on layout_title by restartMenuAutoHide. It is a single instance so that
+    // removeCallbacks can find it. toggleMenu would open a closed menu, hence the check.
+    private val menuAutoHide = Runnable {
+        if (layout_title.visibility == View.VISIBLE) {
+            toggleMenu(true)
+        }
+    }
     private val brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)
     private val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
     // A raw settings key that has no public constant; getUriFor accepts any name, so a missing key
@@ -242,14 +257,7 @@
                 XPopup.Builder(this@ReadPreviewActivity)
                     .hasNavigationBar(false)
                     .moveUpToKeyboard(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            updateSystemBars()
-                        }
-                    })
+                    .setPopupCallback(holdMenuForPopup())
                     .asCustom(
                         ParagraphCommentDialog(
                             this@ReadPreviewActivity,
@@ -371,11 +379,21 @@
         // acquire is called without a timeout, so the lock stays held until onPause releases it.
         wakeLock?.acquire()
         updateSystemBars()
+        // A menu left open before the pause gets a full new wait.
+        restartMenuAutoHide()
     }
 
     override fun onPause() {
         super.onPause()
+        layout_title.removeCallbacks(menuAutoHide)
         wakeLock?.release()
+    }
+
+    // Called for key events and for the start of every touch, on the page as well as on the menu,
+    // so any input restarts the wait.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartMenuAutoHide()
     }
 
     // The brightness observer only listens while the activity is visible, from onStart to onStop.
@@ -602,14 +620,7 @@
 
         XPopup.Builder(this)
             .moveUpToKeyboard(false)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    updateSystemBars()
-                }
-            })
+            .setPopupCallback(holdMenuForPopup())
             .asCustom(commentDialog)
             .show()
     }
@@ -624,7 +635,11 @@
             .hasShadowBg(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView?) {
-                    toggleMenu(true)
+                    // The menu may have closed by itself since the button was pressed; toggling
+                    // it then would open it again.
+                    if (layout_title.visibility == View.VISIBLE) {
+                        toggleMenu(true)
+                    }
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
@@ -660,5 +675,37 @@
             // 在打开时显示状态栏
             showSystemBars()
         }
+        // Starts the wait after opening; after closing it only cancels a pending one.
+        restartMenuAutoHide()
+    }
+
+    // Drops any pending automatic close and starts a new wait, but only while the menu is open, no
+    // comment popup is showing and touch exploration is off.
+    private fun restartMenuAutoHide() {
+        layout_title.removeCallbacks(menuAutoHide)
+        if (layout_title.visibility == View.VISIBLE && !popupShowing && !isTouchExplorationOn()) {
+            layout_title.postDelayed(menuAutoHide, MENU_AUTO_HIDE_DELAY)
+        }
+    }
+
+    // With touch exploration the reader moves through the buttons one by one, so the menu has to
+    // stay until it is closed by hand.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    // Call while building a comment popup. It keeps the menu from closing by itself right away,
+    // and the returned callback restores the immersive bars and starts a new wait on dismiss.
+    private fun holdMenuForPopup(): SimpleCallback {
+        popupShowing = true
+        restartMenuAutoHide()
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                popupShowing = false
+                updateSystemBars()
+                restartMenuAutoHide()
+            }
+        }
     }
 }
